The badge on a new Relax course card can be wrong after scrolling. The adapter decides whether a course has a badge by checking whether any flag is non-zero. It then picks the image by checking whether a flag equals exactly 1. When a flag holds any other non-zero value, no image is applied, and the recycled card keeps the badge of whatever course it showed before. Every bind should leave the card with the badge that belongs to its own course. The existing priority of quality over pick over VIP stays, and the fallback image stays for courses with no flag set.

The badge logic in `convert` has two layers that disagree about what a set flag is. The outer `if` enters the badge branch when any of `getIsVIP()`, `getIsQuality()` or `getIsPick()` is not 0. Inside it, each image is applied only when the matching flag `==1`. The `else` branch applies `R.mipmap.xianmian` when all three are 0. This leaves a gap: a course whose flags are non-zero but none of them exactly 1 enters the outer branch and then matches none of the inner tests. `setBackgroundResource` is never called.

On a fresh view that only means a missing badge. This is a recycling adapter, though. The `ImageView` behind `R.id.img_flag` still carries the background from the last course bound to it. The same adapter takes care to clear the cover with `Glide.with(context).clear` and `setImageDrawable(null)`, and to call `fl.removeAllViews()` before adding chips, precisely so that stale state does not leak between items. The badge is the one piece that can still leak.

Take a concrete case. A card last showed a course with `isQuality` 1, so its background is `boutique_icon_v2`. It is now rebound to a course with `isVIP` 2 and the other two flags 0. The outer test is true because 2 != 0. None of the `==1` tests match, so the card goes on showing the boutique badge for a course that is not boutique. The same card rebound to a course with all flags 0 would correctly get `xianmian`. The fault lies only in the in-between values.

I want exactly one background resource applied on every bind. The cleanest way is to compute the resource first and then call `setBackgroundResource` once. A small private method, `getFlagRes`, can return the badge for a course. Its structure then guarantees a value on every path, because the last statement returns the fallback. The call site in `convert` shrinks to fetching the view and setting that one resource, which makes the single-assignment rule obvious to whoever reads it next.

I also have to pick a single meaning for a set flag. Making the inner tests `!=0` matches the outer condition, which already decides whether a course gets a real badge or the fallback. Making the outer test `==1` would match the inner tests instead, but it would show the fallback image on a course whose flag is 2. That quietly calls a flagged course unflagged. Treating non-zero as set keeps every course that today reaches the badge branch on a real badge, so I go with `!=0` throughout.

The priority has to stay as it is. Today the images are applied in the order VIP, pick, quality, each overwriting the last, so quality wins, then pick, then VIP. In the new method I test in reverse order and return at the first hit: quality, then pick, then VIP, then the fallback. This gives the same winner with no overwriting. For the usual 0/1 data, the result is the same as today in every combination. For example, VIP 1 and pick 1 gives `famous_icon_v2` under both versions. All flags 0 gives `xianmian` under both.

The one visible difference is for flags outside 0 and 1. With VIP 2 and everything else 0, the card now shows `vip_lesson_tip_v2` instead of whatever it last held. A mixed case such as VIP 1 and pick 2 changes from the VIP badge to the pick badge, because pick now counts as set and outranks VIP. I think that is right: the outer test already treated such a pick value as meaningful. The badge is still never hidden, so visibility handling does not come into it.

Beyond the call site and the new method, two comments need mending. The comment above the badge block describes the overwrite order, which no longer applies. It should instead say that one resource is applied per bind. The class header should say that a flag counts as set when non-zero and that the badge is always reassigned. The new method carries its own doc comment stating the priority and the fallback. The getters are only compared against 0, so this compiles whether they return `int` or `Integer`, just as the current comparisons do. Nothing in the public surface changes. The constructor, `convert` and the `OnItemClick` interface that the meditation fragment implements all stay as they are.

I considered leaving the structure and adding an `else` inside the outer branch for the no-match case. That would need a second condition repeating the three flag checks, and it would keep the overwrite style that hides the rule. Computing the resource in one place is shorter and harder to break when another badge type is added later.

A test should bind a course with quality 1 and then rebind the same holder to a course with VIP 2. It should check that the background is the VIP badge. It should also check that all-zero flags give the fallback after a badged course, and that the quality-over-pick-over-VIP order holds for every combination of 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Binds each new Relax course to a card: a rounded Glide cover, a badge image, the name, the
  * duration in minutes, colour-cycled tag chips in a FlowLayout, and the practice and collection
- * counts. Unlike the other Relax adapters, a course with no flags gets a fallback badge image
- * instead of a hidden one, and the badge is never hidden. OnItemClick lets callers implement a
+ * counts. Unlike the other Relax adapters, a course with no flag set gets a fallback badge image
+ * instead of a hidden one, and the badge is never hidden. A flag counts as set when it is
+ * non-zero, and exactly one badge image is applied on every bind, so a recycled card never keeps
+ * the badge of the course it showed before. OnItemClick lets callers implement a
  * single method that the basicsdk click callback reaches.
  */
 package com.alronix.com.course.adapter;
@@ -55,23 +57,9 @@
         }
 
         ImageView imgFlag = (ImageView)holder.getItemView(R.id.img_flag);
-        // The v2 badges are set in the order VIP, pick, quality, each overwriting the last, so
-        // quality wins when more than one is 1.
-        if(listBean.getIsVIP()!=0||listBean.getIsQuality()!=0||listBean.getIsPick()!=0){
-            if(listBean.getIsVIP()==1){
-                imgFlag.setBackgroundResource(R.mipmap.vip_lesson_tip_v2);
-            }
-            if(listBean.getIsPick()==1){
-                imgFlag.setBackgroundResource(R.mipmap.famous_icon_v2);
-            }
-            if(listBean.getIsQuality()==1){
-                imgFlag.setBackgroundResource(R.mipmap.boutique_icon_v2);
-            }
-        }else{
-            // With all flags 0, this fallback image goes in the same badge slot; visibility is
-            // never changed here.
-            imgFlag.setBackgroundResource(R.mipmap.xianmian);
-        }
+        // Exactly one badge image is applied on every bind, so a recycled card never keeps the
+        // badge of the course it showed before; visibility is never changed here.
+        imgFlag.setBackgroundResource(getFlagRes(listBean));
 
         holder.setText(R.id.tv_name,""+listBean.getName());
         // The duration divided by 60 is shown with a minutes suffix. With an integer duration the
@@ -108,6 +96,23 @@
         holder.setText(R.id.tv_collect_num,""+listBean.getCollectNumber());
     }
 
+    /**
+     * Picks the badge for a course. A flag counts as set when it is non-zero. Quality wins over
+     * pick and pick wins over VIP; with no flag set the fallback image is returned.
+     */
+    private int getFlagRes(HomeRelaxDataBean.RelaxCourseDTO listBean) {
+        if (listBean.getIsQuality() != 0) {
+            return R.mipmap.boutique_icon_v2;
+        }
+        if (listBean.getIsPick() != 0) {
+            return R.mipmap.famous_icon_v2;
+        }
+        if (listBean.getIsVIP() != 0) {
+            return R.mipmap.vip_lesson_tip_v2;
+        }
+        return R.mipmap.xianmian;
+    }
+
     /** Click callback; onItemClickListener forwards to onClicklItem. */
     public interface OnItemClick extends com.wp.basicsdk.iml.OnItemClickListener {
         /**
